The open-addressing probe in ResourceScope is written out by hand four times: in add, contains, removeAllValues and the copy loop of rehash. Each copy works out the hash, the home cell, the step and the backward wrap on its own, and rehash even uses npcells where the others use the table length. A future change to the probe could easily miss one copy, and then lookups would stop finding keys that rehash placed. The probe should be defined once and shared by all four paths. Placement, lookup results, exceptions and iteration order must stay exactly as they are today.

The set is an open-addressing table of encoded ints in an IntArray, where zero marks an empty cell. Every path that touches a key walks the same double-hashing sequence. It takes h as HashUtil.hash(Integer.hashCode(key)), starts at h % ts, steps by 1 + (h % (ts - 2)), moves backwards and wraps by adding ts when the position goes negative. add, contains and rehash must agree on this sequence exactly. If rehash puts a value somewhere that contains would not probe, the value is lost to lookups while it still counts toward size and still shows up in iteration.

That sequence is spelled out four times. add and contains each hold their own copy, with home-cell and loop bodies that are nearly identical. add stops on an empty cell or a match and then writes, while contains stops on the same two conditions and returns a boolean. The rehash copy loop holds a third copy written against npcells and ntable, with a do-while and no equality check. removeAllValues holds a fourth, a bounded scan that does not stop at empty cells. The comment in add admits the coupling when it says the step depends only on the hash "so add, contains and rehash follow one probe sequence". At present that promise depends on four hand-kept copies matching.

My plan is to name the pieces of the sequence once, as small private static helpers. homeSlot(h, ts) returns h % ts. probeStep(h, ts) returns 1 + (h % (ts - 2)). nextSlot(pos, inc, ts) subtracts and wraps. hashOf(encoded) wraps the HashUtil call. On top of these sits findSlot(t, encoded). It returns the cell of the given table that holds the encoded key, or else the first empty cell on the key's chain. add, contains and rehash all need exactly this answer. add writes into the cell if it is empty and returns false if it already holds the key. contains compares the cell with the key. rehash writes into it.

findSlot takes the table as a parameter rather than reading the field. rehash needs to probe ntable before it becomes table, and a static method that takes the array makes that explicit. Because it works from t.length(), rehash now probes with ntable.length() instead of npcells. The two are the same as long as the factory returns an array of the requested length. That is what DEFAULT_FACTORY, IntArray::new of the length, is meant to do, and it is probably true for any factory handed to the package-private constructor too. The old add and contains already rely on table.length() for the live table.

I thought about folding removeAllValues into findSlot as well, but its scan is different on purpose. Earlier removals in the same call can empty cells on a later key's chain, so it must not stop at an empty cell, and it gives up after ts probes. Making findSlot skip empty cells would break add and contains. A mode flag would only hide the difference. So removeAllValues keeps its own bounded loop and builds it from hashOf, homeSlot, probeStep and nextSlot. The arithmetic is then shared even where the stopping rule is not. Its comment about not stopping at empty cells stays true as written.

One small ordering detail matters. In add and contains the step is computed only after the home cell turns out to be occupied by another key. findSlot keeps that order by calling probeStep only past the first check. The step divides by ts - 2, so a table of two cells would throw ArithmeticException as soon as a step is taken. With lazy computation that happens only on a collision, exactly as today. removeAllValues computes its step eagerly today, and it will go on doing so.

In rehash the copy loop shrinks to a single call per nonzero cell: ntable.set(findSlot(ntable, cur), cur). findSlot also checks each probed cell for equality with cur, which the old do-while did not. That check can never succeed, because the old table holds each encoded value once, so findSlot always returns the first empty cell on the chain, the same cell the do-while reached. The comment claiming no equality check is needed becomes false, so I reword it to say the values are already distinct and the slot found is therefore always empty.

Here is one value traced through, using a hash value of 20 for illustration in a 13-cell table. Both before and after, the home cell is 20 % 13 = 7. If cell 7 holds another key, the step is 1 + (20 % 11) = 10, and the next probe is 7 - 10 = -3, wrapped to 10. After that comes 10 - 10 = 0, and after that 0 - 10 wrapped to 3. The helpers compute exactly these numbers, since homeSlot, probeStep and nextSlot are the old expressions moved, not rewritten. Under default settings that same value during a rehash into a table whose rounded length is, say, 29 probes 20 % 29 = 20 and then steps by 1 + (20 % 27) = 21. That holds both for the old npcells arithmetic and for findSlot reading ntable.length().

Next, a duplicate add. Say key 5 is encoded as 5 and is already stored two probes along its chain. Today add walks past the home cell and one occupied cell, finds 5 and returns false without changing size. With the change, findSlot walks the same cells and returns the position holding 5. add sees table.get(pos) == key and returns false, again without changing size. The rehash(size + 1) call still runs before the probe, so a duplicate add can still trigger growth or an OverflowException exactly as it does now. I keep that call and its comment, including the escaped apostrophe, in place before findSlot.

contains becomes a findSlot call followed by a comparison. The cell returned is either the key or an empty cell. The encoded key is never zero, so comparing the stored value with the key gives the right boolean in both cases. encodeKey still runs first, so contains(Integer.MIN_VALUE) still throws IllegalArgumentException. The old remark about an empty home cell becomes a more general one: the first empty cell on the chain means the key was never placed. That follows from the rule that keys leave only all at once. findSlot's javadoc carries that argument, which used to live in a comment inside add's loop.

findSlot keeps a precondition that the old loops also had: the table must hold at least one empty cell, or the probe never ends. The threshold check in rehash provides this. Every constructor passes DEFAULT_LOAD_FACTOR of 0.75, so a table is never filled before it grows. I state the precondition in the javadoc instead of adding a probe limit, because a limit would change behaviour in a case that cannot arise today.

Callers see nothing different. AttributeIndex and ReferenceWalker use add, contains and removeAllValues, and SetBuilder forwards contains, clear and the iterator. None of those calls change in signature, return value or exception. The iterator, clear, hashCode and close do not probe at all and are untouched.

A test should pin down agreement across a rehash. Fill a set from the default capacity with enough distinct keys to force several growths, including 0 and negative values. Then check that contains finds every key, that contains misses for keys never added, and that add of each existing key returns false with size unchanged. It should also call removeAllValues with exactly the added keys and expect an empty set, then call it with a mismatched collection and expect IllegalArgumentException. Finally, a RehashPolicy that refuses growth should still make add throw OverflowException, with the set's contents and size left as they were.

@@ -46,6 +46,59 @@
 			return 0;
 		else
 			return val;
+	}
+
+	/**
+	 * The hash of an encoded key, from which its probe sequence is derived.
+	 */
+	private static int hashOf(int encoded) {
+		return HashUtil.hash(Integer.hashCode(encoded));
+	}
+
+	/**
+	 * The cell where the probe sequence for a hash starts in a table of ts cells.
+	 */
+	private static int homeSlot(int h, int ts) {
+		return h % ts;
+	}
+
+	/**
+	 * The distance between successive probes. It depends only on the key's hash, so add,
+	 * contains, removeAllValues and rehash follow one probe sequence for a given table size.
+	 */
+	private static int probeStep(int h, int ts) {
+		return 1 + (h % (ts - 2));
+	}
+
+	/**
+	 * The cell probed after pos, stepping backwards by inc and wrapping around.
+	 */
+	private static int nextSlot(int pos, int inc, int ts) {
+		pos -= inc;
+		if (pos < 0)
+			pos += ts;
+		return pos;
+	}
+
+	/**
+	 * Returns the cell of t that holds the encoded key, or else the first empty cell on the
+	 * key's probe chain. Since keys are only removed all together, no key on the chain lies
+	 * beyond an empty cell. The table must have at least one empty cell.
+	 */
+	private static int findSlot(IntArray t, int encoded) {
+		int ts = t.length();
+		int h = hashOf(encoded);
+		int pos = homeSlot(h, ts);
+		int cur = t.get(pos);
+		if (cur == 0 || cur == encoded)
+			return pos;
+		int inc = probeStep(h, ts);
+		while (true) {
+			pos = nextSlot(pos, inc, ts);
+			cur = t.get(pos);
+			if (cur == 0 || cur == encoded)
+				return pos;
+		}
 	}
 
 	/**
@@ -211,25 +264,13 @@
 
 			IntArray ntable = factory.create(npcells);
 
-			// Values stay encoded and are placed with the same hash and probe step that add uses,
-			// so later lookups find them; no equality check is needed because they are already
-			// distinct.
+			// Values stay encoded and are placed through findSlot, the same probe that add and
+			// contains use, so later lookups find them; the values are already distinct, so the
+			// slot found is always empty.
 			for (int i = 0; i < table.length(); i++) {
 				int cur = table.get(i);
-				if (cur != 0) {
-					int h = HashUtil.hash(Integer.hashCode(cur));
-					int tpos = (h % npcells);
-					if (ntable.get(tpos) != 0) {
-						int inc = 1 + (h % (npcells - 2));
-						do {
-							tpos -= inc;
-							if (tpos < 0) {
-								tpos += npcells;
-							}
-						} while (ntable.get(tpos) != 0);
-					}
-					ntable.set(tpos, cur);
-				}
+				if (cur != 0)
+					ntable.set(findSlot(ntable, cur), cur);
 			}
 			// The old table is released only after every value has been copied.
 			table.close();
@@ -252,43 +293,12 @@
 	public boolean add(int key) {
 		// Encoding runs first, so a refused key throws before any rehash.
 		key = encodeKey(key);
-		// Rehashing before reading the table length makes the probe below run on the final table.
+		// Rehashing before the probe makes it run on the final table.
 		rehash(this.size + 1); // size is ++\u2019d below
-		int ts = table.length();
-		int h = HashUtil.hash(Integer.hashCode(key));
-		int tpos = (h % ts);
-		int cur;
-
-		cur = table.get(tpos);
-
-		if (cur == 0) {
-			table.set(tpos, key);
-		}
-		else {
-			if (cur == key) return false;
-
-			// The step depends only on the key's hash, so add, contains and rehash follow one
-			// probe sequence for a given table size.
-			int inc = 1 + (h % (ts - 2));
-
-			while (true) {
-				tpos -= inc;
-				if (tpos < 0) {
-					tpos += ts;
-				}
-
-				cur = table.get(tpos);
-				// Since keys are only removed all together, no key on this chain lies beyond an
-				// empty cell.
-				if (cur == 0) {
-					break;
-				}
-				if (cur == key) {
-					return false;
-				}
-			}
-			table.set(tpos, key);
-		}
+		int tpos = findSlot(table, key);
+		if (table.get(tpos) == key)
+			return false;
+		table.set(tpos, key);
 		size += 1;
 		return true;
 	}
@@ -366,9 +376,9 @@
 		while (iter.hasNext()) {
 			int key = encodeKey(iter.nextInt());
 			int ts = table.length();
-			int h = HashUtil.hash(Integer.hashCode(key));
-			int pos = (h % ts);
-			int inc = 1 + (h % (ts - 2));
+			int h = hashOf(key);
+			int pos = homeSlot(h, ts);
+			int inc = probeStep(h, ts);
 			boolean done = false;
 			// The scan does not stop at empty cells, because earlier removals in this same call
 			// may have emptied cells on this key's chain; it gives up after ts probes.
@@ -380,9 +390,7 @@
 					break;
 				}
 
-				pos -= inc;
-				if (pos < 0)
-					pos += ts;
+				pos = nextSlot(pos, inc, ts);
 			}
 			if (!done)
 				throw new IllegalArgumentException("value collection does not match set contents");
@@ -401,33 +409,9 @@
 	@Override
 	public boolean contains(int key) {
 		key = encodeKey(key);
-		int ts = table.length();
-		int h = HashUtil.hash(Integer.hashCode(key));
-		int tpos = (h % ts);
-		int cur = table.get(tpos);
-		// An empty home cell means the key was never placed on this chain.
-		if (cur == 0) {
-			return false;
-		}
-		else {
-			if (cur == key) return true;
-
-			int inc = 1 + (h % (ts - 2));
-
-			while (true) {
-				tpos -= inc;
-				if (tpos < 0) {
-					tpos += ts;
-				}
-				cur = table.get(tpos);
-				if (cur == 0) {
-					return false;
-				}
-				if (cur == key) {
-					return true;
-				}
-			}
-		}
+		// The first empty cell on the chain means the key was never placed there.
+		int tpos = findSlot(table, key);
+		return table.get(tpos) == key;
 	}
 
 	/**
